On the new-invoice screen, loading titles, loading content choices and deleting a title can all fail without telling the user. An error body that cannot be read shows no message, and one with no msg has no useful text to show. A successful reply that is empty, unreadable or, for the content choices, lacks its result goes unexplained, as does a delete the server does not confirm. In each of these cases the user should see the existing failure text for that action, with the screen's data left alone. Readable server messages and good replies must behave as they do today.

The three requests that use a StringCallback each decide for themselves what to tell the user, and they all have the same hole. In the failure handlers the fixed text sits in the else branch of a single test, whether the error body is empty. Once the body has any characters at all, the only route to a message is a successful parse followed by getMsg. If that route breaks, the catch prints a stack trace and the handler ends with nothing shown.

Take an error body of "<html>502</html>", the sort of thing a proxy might answer with. It is not empty, so the present code goes to Gson, which throws because it expects an object. The exception is printed and no toast appears. The fixed text for that action is right there in the other branch, but it is unreachable for this input. I want that body to end in the fixed failure string.

Two quieter variants matter as well. A body holding only the JSON literal null makes Gson return null without throwing, so getMsg is called on nothing and the resulting NullPointerException is swallowed by the same catch. A body of "{}" parses fine but probably leaves msg null, and that null goes straight to showToast. What showToast does with it I would still have to check, but no outcome there can tell the user anything. So the right test is not whether the body is empty but whether a usable message comes out of it.

The success handlers have the mirror-image problem. An empty body skips everything, and an unreadable one is printed and dropped. For the titles and the content choices the user is left with whatever the screen held before and no hint that the load went wrong. Each of these requests already has a failure string of its own, so no new wording is needed.

Deleting is the case I care about most. The row goes only when the body reports success, which is correct, but a false flag closes the dialog and says nothing. With a reply of {"success":false}, assuming that is the field name behind getSuccess, the user sees the loading dialog vanish and the row still sitting there. Under the new lines the same reply keeps the row and shows the delete failure text.

The parsing rule belongs in one place, because six handlers need the same answer: give me the object, or null if there isn't one. I add a small private generic method, parseReply, which returns null for an empty body, lets Gson return null for a blank body or a bare null, and prints and returns null when Gson throws. Printing the stack trace there keeps the diagnostic output the handlers have today for malformed bodies.

On top of that sits showFailureMsg, which takes the error body and the string id for the action. It toasts the msg when the bean exists and the msg is not empty, and otherwise toasts the fixed text. The three failure handlers shrink to a single call that differs only in the id. For an error body such as {"msg":"Title in use"}, if msg is the JSON name, the toast reads "Title in use" before and after; for an empty body it is the fixed string before and after.

The smaller alternative is to put another showToast into each existing catch block. I reject it for two reasons. It would miss the "{}" case, which throws nothing in the parse, and in the success handlers the try also wraps the call into the activity. A toast in that catch would announce a failed delete when the server has deleted the title and only the redraw went wrong. That would be a false statement to the user, so parsing and updating have to be told apart.

That is why the success handlers parse first, outside the try, and keep the try only around the update call. An exception thrown by upDataInvoiceTitleUI, upDataContentUI or upDataDeleteUI is still caught and printed, exactly as now, and shows no failure text. I keep that containment on purpose: letting such an exception escape would be a different decision, and nothing here calls for it.

For the content choices there is one more condition. The handler passes only getResult to the activity, so a reply like "{}" currently sends a null result on. Whether upDataContentUI copes with null is something I would have to check, but a reply without its result gives the screen nothing to offer either way. I treat it like an unreadable reply: the content failure text appears and the activity is not called. A result that is present but empty is still passed on, since having no choices is a legitimate answer. For the titles I add no such check, because that handler hands over the whole root and deliberately looks at none of its fields.

The delete flag needs care over its type. getSuccess may return a primitive or a boxed Boolean, and in the boxed case a missing flag would throw while being unboxed in the condition, which the present catch hides. Now that the condition sits outside the try, that exception would escape. Comparing through Boolean.TRUE.equals accepts both types and reads a missing flag as not confirmed, so the row stays and the failure text is shown.

There is a grey area: a delete whose reply is empty may in truth have gone through on the server. The row is not removed today for such a reply, and I keep it that way, so the text agrees with what the user sees on the screen. I considered reading a msg out of a false delete reply as well, but nothing here says that such a body carries one, so the fixed text is the safe choice.

Nothing changes for the caller. The activity builds the presenter with itself and its dialog and calls the same public methods with the same arguments, including the null params for the content request. In the content and delete handlers the dialog is still dismissed before anything else happens, so no new path can leave it open. The class comment describes the old split between empty and non-empty error bodies, and some comments in the handlers describe silent outcomes, so those have to be reworded to stay true.

Tests should pin down each failure handler with an empty body, an HTML body, a bare null, an object without msg and an object with one; only the last may show the server's text. For the success side I would check that empty and malformed replies show the action's own string and never call the activity, that a content reply without a result does the same, and that a delete removes the row at the given position only on a true flag. One more case is worth having: an activity update that throws must produce no failure toast, since that is the distinction the separate parse exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Drives the new-invoice screen: listing invoice titles, loading the invoice content choices, and
  * saving and deleting a title. Each request is a post through the HttpApiUtils singleton, and each
- * reply goes back to the activity's update methods. Three StringCallback failure handlers share
- * one pattern. A non-empty error body is read as a UserLoginFailureBean and its msg is toasted. An
- * empty body shows a fixed failure string instead. Saving uses a BaseCallback, which is handed the
- * dialog and the activity.
+ * reply goes back to the activity's update methods. The three StringCallback requests share one
+ * pattern. An error body is read as a UserLoginFailureBean and its msg is toasted, or a fixed
+ * failure string when it gives none. A successful reply that cannot be used shows that same fixed
+ * string. Saving uses a BaseCallback, which is handed the dialog and the activity.
  */
 package com.jalrero.hh.presenter.cart;
 
@@ -41,6 +41,34 @@
     }
 
     /**
+     * 解析返回内容，内容为空或无法解析时返回null
+     */
+    private <T> T parseReply(String body,Class<T> type){
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            // Gson itself also gives null for a blank body and for a bare JSON null.
+            return new Gson().fromJson(body,type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示服务器返回的失败信息，没有可用信息时提示默认文字
+     */
+    private void showFailureMsg(String messageInfo,int defaultMsgId){
+        UserLoginFailureBean failureBean = parseReply(messageInfo,UserLoginFailureBean.class);
+        if (failureBean != null && !TextUtils.isEmpty(failureBean.getMsg())){
+            DisplayUtil.showToast(failureBean.getMsg());
+        }else {
+            DisplayUtil.showToast(mActivity.getString(defaultMsgId));
+        }
+    }
+
+    /**
      * 获得发票抬头列表
      */
     public void getInvoiceTitle(String url){
@@ -49,33 +77,22 @@
         HttpApiUtils.getInstance().post(url,null,new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                // If the error body cannot be parsed, the exception is printed and no message
-                // appears at all.
-                if (!TextUtils.isEmpty(messageInfo)){
-                    Gson gson = new Gson();
-                    try {
-                        UserLoginFailureBean failureBean = gson.fromJson(messageInfo,UserLoginFailureBean.class);
-                        DisplayUtil.showToast(failureBean.getMsg());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    DisplayUtil.showToast(mActivity.getString(R.string.get_invoice_title_failure));
-                }
+                showFailureMsg(messageInfo,R.string.get_invoice_title_failure);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)){
-                    Gson gson = new Gson();
+                InvoiceTitleRoot root = parseReply(response,InvoiceTitleRoot.class);
+                if (root != null){
                     try {
-                        InvoiceTitleRoot root = gson.fromJson(response,InvoiceTitleRoot.class);
                         // The whole parsed root is handed over, and no field of it is checked
                         // here.
                         mActivity.upDataInvoiceTitleUI(root);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    DisplayUtil.showToast(mActivity.getString(R.string.get_invoice_title_failure));
                 }
             }
         });
@@ -91,33 +108,24 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(messageInfo)){
-                    Gson gson = new Gson();
+                showFailureMsg(messageInfo,R.string.get_invoice_content_failure);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mLoadingDialog.dismiss();
+                InvoiceList invoiceList = parseReply(response,InvoiceList.class);
+                // Without a result there is nothing to offer, so the screen keeps its old content.
+                if (invoiceList != null && invoiceList.getResult() != null){
                     try {
-                        UserLoginFailureBean failureBean = gson.fromJson(messageInfo,UserLoginFailureBean.class);
-                        DisplayUtil.showToast(failureBean.getMsg());
+                        // Only the result part of the list reaches the activity. Any exception
+                        // while updating is printed.
+                        mActivity.upDataContentUI(invoiceList.getResult());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }else {
                     DisplayUtil.showToast(mActivity.getString(R.string.get_invoice_content_failure));
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(response)){
-                    Gson gson = new Gson();
-                    try {
-                        InvoiceList invoiceList = gson.fromJson(response,InvoiceList.class);
-                        // Only the result part of the list reaches the activity. Any exception
-                        // while parsing or updating is printed, and the screen keeps its old
-                        // content.
-                        mActivity.upDataContentUI(invoiceList.getResult());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -151,11 +159,18 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(messageInfo)){
-                    Gson gson = new Gson();
+                showFailureMsg(messageInfo,R.string.delete_invoice_title_failure);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mLoadingDialog.dismiss();
+                BaseSucessBean sucessBean = parseReply(response,BaseSucessBean.class);
+                // The row is removed only when the body reports success. Anything else, a missing
+                // flag included, keeps the row and shows the failure text.
+                if (sucessBean != null && Boolean.TRUE.equals(sucessBean.getSuccess())){
                     try {
-                        UserLoginFailureBean failureBean = gson.fromJson(messageInfo,UserLoginFailureBean.class);
-                        DisplayUtil.showToast(failureBean.getMsg());
+                        mActivity.upDataDeleteUI(position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -163,24 +178,6 @@
                     DisplayUtil.showToast(mActivity.getString(R.string.delete_invoice_title_failure));
                 }
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(response)){
-                    Gson gson = new Gson();
-                    try {
-                        BaseSucessBean sucessBean = gson.fromJson(response,BaseSucessBean.class);
-                        // The row is removed only when the body reports success. A false flag just
-                        // closes the dialog, with no toast and no change.
-                        if (sucessBean.getSuccess()){
-                            mActivity.upDataDeleteUI(position);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
         });
 
     }
